ModelPrinter only hands out String.format patterns, and those pad but never shorten. A long description or a wide amount therefore pushes a row past the paper width, and every caller has to do its own arithmetic. It should be able to give callers finished text that fits the printer or the customer display: label and value rows, sale and discount rows, wrapped text, centred text and separator rows. Amounts must take priority over descriptions, and missing text counts as empty. formatRow2Param should also stop describing a row wider than the paper when its argument reaches or exceeds the width; its other results stay as they are.

The class knows how many characters fit on a row, but what it offers callers is either that number or a format pattern built from it. A pattern such as "%-32s" sets a minimum width only. String.format pads a short text up to 32 and passes a longer one through untouched, so the pattern is right only as long as every text happens to be short enough.

Take maxSize 42 and formatRow2Param(10), which gives "%-32s%10s". With a 40-character description and the value "1.234,50", the left part comes out at 40 characters and the right part at 10, so the row is 50 characters long. What happens to the last eight is then up to the printer, and those eight are exactly the amount. On a receipt that is the worst part of the row to lose or to see dropped onto the next line.

There is a second way to get too wide a row, and the present comment admits it. Only the left width is clamped. With maxSize 42 and less 50, the left width becomes 1 and the right width stays 50, so even two short texts give 51 characters. At less 42 the pattern is already one column too wide, because the left part still needs its one column.

Callers work around the missing piece by hand. BancoAbstractActivity takes displaySize, subtracts the length of the currency text and clamps the result at 1, and ItemMonitorFiscale cuts a text to displaySize before padding it to the same size. That is layout arithmetic this class is better placed to do, since it owns both widths.

One tempting fix is to put a precision into the existing patterns, so that "%-32s" becomes "%-32.32s". I decide against it. It would silently start cutting text for every current caller, and in the right-hand column it would cut amounts too, which is worse than an ugly row. A pattern also cannot know how long the value is, so it cannot give the label the space that the value leaves free. Deciding that needs the actual texts.

So I keep the patterns and add methods that take the texts and return finished rows. The rule in the middle is composeRow: the value goes in first, the label gets what remains minus one blank column, and spaces fill the space between. With the same 40-character description and "1.234,50" at width 42, the label is cut to 33 characters, one space follows, the value takes 8, and the row is exactly 42. A value is cut only if it is longer than the whole row by itself, which I do not expect of an amount.

An empty value needs a little care. If the blank column were always reserved, a label of 42 characters with no value would lose its last character for nothing. The small reserved helper returns 0 for an empty value and length plus one otherwise, so a label alone may use the full row.

Cutting is fine for a totals line but not always for a product description, so rowsLabelValue is the variant that keeps the whole label. It wraps the label over the full width and puts the value on the last row if it fits there, otherwise on a row of its own. In the example the label row holds 40 characters, and 40 plus 9 is more than 42, so the result is two rows: the description, then the right-aligned amount. I considered wrapping the label in a narrower column beside the value, but with a wide value that column shrinks to almost nothing and the text breaks after every character or so.

Wrapping works on words. It collapses runs of whitespace, line breaks included, and that belongs in the comment because it is a visible choice. A word longer than the row is split at the row width, since otherwise one long code would bring the overflow straight back. An empty or null text gives a single empty row, so rowsLabelValue can always rely on there being a last row. The less argument means the same as in getMaxRowSizeLess, but I also cap the width at maxSize so that a negative argument cannot widen it.

The sale and discount rows reuse the limits already defined here. sizeRowSale gives 20 or 30 and sizeRowDiscount gives 15 or 20, depending on isServiceAxon. rowSale and rowDiscount first cut the description to that limit and then go through the same label and value rule, so a wide amount can still squeeze the description further. I leave the limits themselves alone because callers read them directly.

The display gets displayRow, which is the same rule run with displaySize. On a 20-character display, "TOTALE" and "12,50" come out with nine spaces between them, 20 characters in all. Because it goes through displaySize and nothing else on the model, it also accepts a null modelloBase. The comment saying that displaySize is the only such method would then be false, as would the one in the class header, so both have to change.

For formatRow2Param I limit the right width to maxSize minus 1 before working out the left one. Less 50 then gives "%-1s%41s", which is 42 characters. For any argument up to 41 at that width the pattern is the same as today, so the calls with 14 in SF20Printer keep their result as long as the paper has at least 15 columns, and the narrowest width among the constants is 32. A text longer than its column still widens a row made from the pattern, and the comment should say so and point to the finished-row method.

I build the padding with a filled char array rather than String.repeat, because I am not sure the Android levels this app supports all have that method. The same helper makes the separator row. Centred text gets leading spaces only, since trailing blanks add nothing on paper, and when the free space is odd the extra column falls on the right.

Tests should pin lengths as well as content: a label and value row is exactly maxSize long for short, long and empty labels, and the value is intact at its end. I would add a value that exactly fills the row, a label of full width with no value, a word longer than the row, and a description and value that just fit together against one that is a character too long. For formatRow2Param the boundary is less 41, 42 and 50 at width 42, where 41 must give the same pattern as now.

@@ -2,10 +2,15 @@
  * Wraps a printer model enum and its IP address and works out the text layout for that model.
  * Capability checks delegate to ModelloBasePrinter, and getDimensioneEcr chooses characters per
  * row from the concrete enum type and constant. The format helpers then build String.format
- * patterns from that width or from the display width. Every method except displaySize dereferences
- * modelloBase directly.
+ * patterns from that width or from the display width, while the row helpers return finished text
+ * that never exceeds it. Apart from displaySize and displayRow, the methods that depend on the
+ * model expect a non-null modelloBase.
  */
 package it.brasabex.mobipos.models.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelPrinter {
     /**
@@ -17,6 +22,10 @@
     private static final int CHARS_AXON_RCH = 48;
     private static final int CHARS_AXON_SERV = 32;
     private static final int CHARS_KOZEN = 44;
+    /**
+     * Blank columns kept between a label and the value that shares its row.
+     */
+    private static final int COLUMN_GAP = 1;
     private final ModelloBasePrinter modelloBase;
     private final String ip;
 
@@ -87,10 +96,25 @@
         return 30;
     }
 
+    /**
+     * Finished sale row: the description is cut to sizeRowSale, or shorter if the amount needs the
+     * space, and the amount is right-aligned to the paper edge.
+     */
+    public String rowSale(String description, String amount) {
+        return rowLabelValue(cut(description, sizeRowSale()), amount);
+    }
+
     public int sizeRowDiscount() {
         if (modelloBase.isServiceAxon())
             return 15;
         return 20;
+    }
+
+    /**
+     * Same as rowSale, with the description limited to sizeRowDiscount.
+     */
+    public String rowDiscount(String description, String amount) {
+        return rowLabelValue(cut(description, sizeRowDiscount()), amount);
     }
 
     public int maxSize() {
@@ -184,14 +208,21 @@
     }
 
     /**
-     * The only method that tolerates a null modelloBase; it returns 16 for Axon service models and
-     * 20 otherwise.
+     * Tolerates a null modelloBase; it returns 16 for service models and 20 otherwise.
      */
     public int displaySize() {
         return (modelloBase != null && modelloBase.isServiceAxon()) ? 16 : 20;
     }
 
     /**
+     * Finished display row, exactly displaySize characters long; with displaySize 20, "TOTALE" and
+     * "12,50" are separated by 9 spaces. Like displaySize it tolerates a null modelloBase.
+     */
+    public String displayRow(String label, String value) {
+        return composeRow(label, value, displaySize());
+    }
+
+    /**
      * The width never goes below 1. With maxSize 42 and less 50, the result is 1 rather than -8.
      */
     public int getMaxRowSizeLess(int less) {
@@ -199,6 +230,33 @@
     }
 
     /**
+     * Breaks a text into rows of at most getMaxRowSizeLess(less) characters, and never more than
+     * maxSize. Rows break between words and runs of whitespace, line breaks included, become one
+     * space; a word longer than a row is split. An empty text gives one empty row.
+     */
+    public List<String> wrapToRows(String text, int less) {
+        int width = Math.min(getMaxRowSizeLess(less), maxSize());
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        String content = text == null ? "" : text.trim();
+        for (String word : content.split("\\s+")) {
+            if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0)
+                row.append(' ');
+            row.append(word);
+            while (row.length() > width) {
+                rows.add(row.substring(0, width));
+                row.delete(0, width);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
      * Builds a left-aligned pattern; with maxSize 42 and less 10 the result is "%-32s".
      */
     public String formatToAllingStart(int less) {
@@ -206,11 +264,52 @@
     }
 
     /**
-     * With maxSize 42 and less 10 the result is "%-32s%10s", a 42-character row. Only the left
-     * width is clamped, so a less above maxSize yields a row wider than the printer.
+     * Text centred on the paper by leading spaces only; a text longer than maxSize is cut.
+     */
+    public String rowCentered(String text) {
+        String content = cut(text, maxSize());
+        return fill(' ', (maxSize() - content.length()) / 2) + content;
+    }
+
+    /**
+     * Separator row: the given character repeated over the whole paper width.
+     */
+    public String rowFilled(char c) {
+        return fill(c, maxSize());
+    }
+
+    /**
+     * With maxSize 42 and less 10 the result is "%-32s%10s", a 42-character row. Both widths are
+     * clamped, so less 50 gives "%-1s%41s", still 42 characters. The pattern only pads: a text
+     * longer than its column still widens the row, which rowLabelValue avoids.
      */
     public String formatRow2Param(int less) {
-        return "%" + -Math.max(maxSize() - less, 1) + "s%" + less + "s";
+        int right = Math.min(less, maxSize() - 1);
+        return "%-" + getMaxRowSizeLess(right) + "s%" + right + "s";
+    }
+
+    /**
+     * Finished row of exactly maxSize characters, label on the left and value on the right. When
+     * they do not fit together the label is cut and the value stays whole.
+     */
+    public String rowLabelValue(String label, String value) {
+        return composeRow(label, value, maxSize());
+    }
+
+    /**
+     * Like rowLabelValue, but a long label is wrapped instead of cut. The value closes the last
+     * label row if it fits there, otherwise it gets a row of its own.
+     */
+    public List<String> rowsLabelValue(String label, String value) {
+        String right = cut(value, maxSize());
+        List<String> rows = wrapToRows(label, 0);
+        int last = rows.size() - 1;
+        String tail = rows.get(last);
+        if (tail.isEmpty() || tail.length() + reserved(right) <= maxSize())
+            rows.set(last, rowLabelValue(tail, right));
+        else
+            rows.add(rowLabelValue("", right));
+        return rows;
     }
 
     /**
@@ -219,4 +318,36 @@
     public String formatDisplayToAllingEnd(int less) {
         return "%" + Math.max(displaySize() - less, 1) + "s";
     }
+
+    /**
+     * The value is placed first and the label takes what is left; the value is cut only when it is
+     * longer than the whole row.
+     */
+    private static String composeRow(String label, String value, int width) {
+        String right = cut(value, width);
+        String left = cut(label, width - reserved(right));
+        return left + fill(' ', width - left.length() - right.length()) + right;
+    }
+
+    /**
+     * Columns a value takes away from its label, gap included; an empty value takes none.
+     */
+    private static int reserved(String value) {
+        return value.isEmpty() ? 0 : value.length() + COLUMN_GAP;
+    }
+
+    /**
+     * First width characters of the text; a null text or a width below 1 gives an empty string.
+     */
+    private static String cut(String text, int width) {
+        if (text == null || width < 1)
+            return "";
+        return text.length() > width ? text.substring(0, width) : text;
+    }
+
+    private static String fill(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
